The editor tests can only check history that holds exactly one step. The helper that undoes and redoes assumes a single confirmed edit. The one test that confirms two blurs checks that one undo still leaves an edit, and then stops. Nothing checks the cases that matter when several tools are used in a row: that each undo takes back only the newest step and restores the photo as it was before that step, and that redo brings every step back. A tool cancelled between two confirmed ones should also add nothing. These tests should cover all of that.

The shared helper `assertOneStepThatUndoes` does three things. It asserts that `editor.editorController.hasEdits()` is true, clicks the `action_undo` menu item and expects no edits left, then clicks `action_redo` and expects edits again. Its own comment says it assumes exactly one step in history. That is why every test that uses it calls it after a single confirmed tool: with two steps, the first undo would leave edits behind and the helper's `assertFalse` would fail.

The blur test is the one place that confirms two tools in a row and expects a step from each. It handles the second step by hand: one undo, then `assertTrue(hasEdits())`, and it stops there. That shows the second blur did not replace the first, but it leaves three things unchecked. It never shows that exactly two steps exist, it never shows that a second undo empties the history, and it never shows that redo restores both. The rotate test has a similar manual undo after its one-step check, only to start the next part from a clean photo.

So the gap is a way to check a history of a known length, plus tests that build one from different tools. I want the helper to take a count and do the same thing the one-step version does, generalised. It first asserts edits exist. It then undoes `steps` times, and after each undo it expects edits to remain exactly while older steps are still left. Finally it redoes `steps` times, expecting edits after each one.

I write the undo loop with `assertEquals(i > 0, hasEdits())` where `i` counts down from `steps - 1`. For one step that is a single undo that expects false, which is exactly the old body, so `assertOneStepThatUndoes` becomes a one-line call with a count of one. Its meaning and its checks stay the same for every test that already uses it.

The repeated "click the menu item, assert the click landed, run the looper for 500 ms" pattern gets a small `menu` helper. The loops and the new tests then read as undo and redo rather than shadow calls. It asserts `clickMenuItem` returns true and runs for 500 ms, the same as the lines it stands for.

I considered a different shape: having the helper also take expected photo sizes for each step, so that size checks would be built in. I decided against it. Most tools do not change the size (filter, adjust, blur, doodle), so most callers would pass arrays of identical pairs. The one test where sizes differ at every step reads more clearly with the sizes written out next to each undo. A plain count keeps the helper as general as the one-step version.

Here is the blur test under the current lines. After two confirmed blurs it runs one undo and asserts edits remain, so a history of two passes. A history of three also passes, for example if some confirm added a stray extra step. So does a redo that silently does nothing. With `assertStepsThatUndo(2)` the same history goes like this: edits present, undo, edits still present (`i` is 1), undo, no edits (`i` is 0), then two redos, each with edits present. A third step would fail at the second undo, because edits would still be there. This check is strictly stronger: every condition the old lines asserted is still asserted, in the same order, with more before and after it. Nothing is loosened.

The first new test stacks tools that change the size, so each undo can be seen to restore the right earlier photo, not merely to leave "some edit". I open the 300 x 200 photo and give it a quarter turn with `rotate_antiClockWise`. The rotate test already relies on that producing 200 x 300. Next I crop at ratio button 2, the 1:1 ratio according to the crop test's comments. The largest centred square of 200 x 300 is 200 x 200. Then I add a doodle stroke, which adds a step without changing size.

Undoing in turn should then show 200 x 200 after removing the doodle, 200 x 300 after removing the crop, and 300 x 200 with no edits after removing the turn. The crop helper reads `shownWidth()` right before an undo, not after, so reading sizes after undo still has to be checked by running it. That the photo view refreshes its bitmap on redo as well still has to be checked by running it. After three redos I expect 200 x 200 again. The test ends with `assertStepsThatUndo(3)`, which also pins the total count at exactly three.

The stroke coordinates in that test, 50,50 to 200,120, are the same ones the doodle test already draws on this tool, so they land on the view. I don't assert the doodle's size beyond the sizes after undo and redo. Doodle keeps the photo's dimensions, and the undo checks cover it anyway.

The second new test covers the case the filter and bokeh tests only show on an empty history: a cancelled tool adds no step. Here I check it between two confirmed ones. I confirm a cross-flare preset (button 3, as the cross-flare test uses), then open blur, slide its level and cancel, then confirm an adjust change made with the lighten slider. A cancelled blur that leaked a step would make the history three long, and `assertStepsThatUndo(2)` would catch it when edits survive the second undo. One assumption here is probably right but still needs confirming: that a preset alone, and a single lighten slide alone, each make a step. The existing tests combine them with more changes before confirming.

The file's header comment says most tests finish with `assertOneStepThatUndoes()`. That stays true, but it should now also mention the counted form for tests where steps stack up, so a reader of the header knows both exist. The blur test's comment changes from "one undo must still leave the ellipse step" to say the history holds two steps. The helper's old comment about assuming exactly one step moves into its new javadoc, with the count in place of "one".

Edge cases in the helper are few. A count of zero would assert edits exist and then do nothing, which contradicts itself, but no caller passes zero and the tests for empty history already assert `hasEdits()` false directly. I leave it without a guard, as the file's other helpers have none. Timing stays at 500 ms per menu action, matching what the one-step helper and the crop helper already use, so posted history work has the same time to settle as before.

Taken together, the tests should pin down four things: the exact length of a history built from several tools, each undo removing only the newest step with the photo size going back accordingly, redo restoring all steps, and a cancelled tool in the middle contributing nothing. Every existing assertion stays as it is or becomes stricter.

@@ -3,8 +3,9 @@
  * bar. The panels covered are filter, adjust, blur, rotate, crop, mosaic, doodle, cross flare,
  * frame, text and bokeh. Each test calls open(), then openTool() with the bar button id, then acts
  * on views found under the effects bar. It finishes with end() to cancel or confirm, and most
- * tests then call assertOneStepThatUndoes() to check the history. The helpers share the editor
- * field set by open(), and runFor follows every action so posted work and animations settle.
+ * tests then call assertOneStepThatUndoes() to check the history, or assertStepsThatUndo() when
+ * several confirmed tools stack their steps. The helpers share the editor field set by open(), and
+ * runFor follows every action so posted work and animations settle.
  */
 package com.tencent.ttpic.module.editor;
 
@@ -124,14 +125,30 @@
 
     /** The confirmed step is the history's newest; undo takes it away and redo brings it back. */
     private void assertOneStepThatUndoes() {
-        // This assumes exactly one step in history, since a single undo must leave none.
+        assertStepsThatUndo(1);
+    }
+
+    /**
+     * The history holds exactly steps steps: each undo but the last leaves edits behind, the last
+     * leaves none, and as many redos bring them all back.
+     */
+    private void assertStepsThatUndo(int steps) {
         assertTrue(editor.editorController.hasEdits());
-        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_undo));
-        runFor(500);
-        assertFalse(editor.editorController.hasEdits());
-        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_redo));
-        runFor(500);
-        assertTrue(editor.editorController.hasEdits());
+        for (int i = steps - 1; i >= 0; i--) {
+            menu(R.id.action_undo);
+            // Steps older than the one just undone must still be there; after the oldest, none.
+            assertEquals(i > 0, editor.editorController.hasEdits());
+        }
+        for (int i = 0; i < steps; i++) {
+            menu(R.id.action_redo);
+            assertTrue(editor.editorController.hasEdits());
+        }
+    }
+
+    /** Taps the undo or redo item of the editor's menu and lets the change settle. */
+    private void menu(int itemId) {
+        assertTrue(shadowOf(editor).clickMenuItem(itemId));
+        runFor(500);
     }
 
     private View button(HorizontalButtonView list, int id) {
@@ -320,11 +337,9 @@
         bar().findViewById(R.id.blur_paralle).performClick();
         runFor(500);
         end(true);
-        // After a second blur, one undo must still leave the ellipse step, so each confirmed blur
-        // added a step of its own.
-        assertTrue(shadowOf(editor).clickMenuItem(R.id.action_undo));
-        runFor(500);
-        assertTrue(editor.editorController.hasEdits());
+        // After a second blur the history holds two steps, so each confirmed blur added a step of
+        // its own and the first undo leaves the ellipse step.
+        assertStepsThatUndo(2);
     }
 
     @Test
@@ -431,6 +446,49 @@
         button(list, 3).performClick();
         runFor(300);
         assertTrue(button(list, 3).isSelected());
+    }
+
+    @Test
+    public void stepsFromDifferentToolsStackAndEachUndoTakesBackOnlyTheNewest() {
+        open();
+        openTool(R.id.editor_btn_rotate);
+        editor.findViewById(R.id.rotate_antiClockWise).performClick();
+        end(true);
+        assertEquals(200, shownWidth());
+        assertEquals(300, shownHeight());
+
+        openTool(R.id.editor_btn_crop);
+        HorizontalButtonView list = (HorizontalButtonView) bar().findViewById(R.id.button_list);
+        button(list, 2).performClick();
+        runFor(500);
+        end(true);
+        // 1:1 on the turned 200 x 300 photo keeps its largest centred square, 200 x 200.
+        assertEquals(200, shownWidth());
+        assertEquals(200, shownHeight());
+
+        openTool(R.id.editor_btn_doodle);
+        stroke(tool(), 50, 50, 200, 120);
+        end(true);
+
+        // Undoing the doodle keeps the crop, undoing the crop keeps the turn, and the turn is last.
+        menu(R.id.action_undo);
+        assertEquals(200, shownWidth());
+        assertEquals(200, shownHeight());
+        menu(R.id.action_undo);
+        assertEquals(200, shownWidth());
+        assertEquals(300, shownHeight());
+        menu(R.id.action_undo);
+        assertEquals(300, shownWidth());
+        assertEquals(200, shownHeight());
+        assertFalse(editor.editorController.hasEdits());
+
+        // Redo brings the three steps back in order, ending on the cropped square.
+        menu(R.id.action_redo);
+        menu(R.id.action_redo);
+        menu(R.id.action_redo);
+        assertEquals(200, shownWidth());
+        assertEquals(200, shownHeight());
+        assertStepsThatUndo(3);
     }
 
     @Test
@@ -531,6 +589,24 @@
         assertOneStepThatUndoes();
     }
 
+    @Test
+    public void aCancelledToolBetweenTwoConfirmedOnesAddsNoStep() {
+        open();
+        openTool(R.id.editor_btn_crossflare);
+        HorizontalButtonView list = (HorizontalButtonView) bar().findViewById(R.id.button_list);
+        button(list, 3).performClick();
+        runFor(500);
+        end(true);
+        // A blur changed and then cancelled in between must leave no step of its own.
+        openTool(R.id.editor_btn_blur);
+        slide((SeekBar) bar().findViewById(R.id.seekbar_level), 90);
+        end(false);
+        openTool(R.id.editor_btn_adjust);
+        slide((SeekBar) bar().findViewById(R.id.seekbar_lighten), 80);
+        end(true);
+        assertStepsThatUndo(2);
+    }
+
     /** The list item view at position of a material list (the items sit in the list's strip). */
     private static View item(HListView list, int position) {
         // Item views sit two levels below the list, inside its strip; the path follows that
